The word count on the book detail info block reads wrongly in two cases. Counts just below a unit boundary are rounded up but keep the smaller unit, so 999,999 words shows as "1000K" instead of "1M". In Spanish, the number runs straight into the unit word, as in "1.5mil". Both should read naturally, because readers judge a book's length from this label.

The label is built in two steps that do not agree. The `when` picks the unit from the raw count, using `this >= 1_000_000` and, for Spanish only, `this >= 1_000_000_000`. Later, `DecimalFormat("####.#")` rounds the scaled value to one fraction digit. For a count slightly under a boundary, that rounding reaches 1000 after the unit is already fixed. With 999,999 words, the thousands branch gives a multiplier of 999.999, which formats as "1000", so the result is "1000K". The Spanish step from millions to billions has the same flaw: 999,960,000 gives "1000millones".

That last result also shows the second fault. The final expression concatenates the formatted number and `suffix` with nothing between them. This suits "K" and "M", but the Spanish suffixes are whole words, so 1,500 comes out as "1.5mil". The comment above the billions branch already promises "2.5 mil millones", which the code does not produce today.

For the rounding, I want the unit choice to use the value that is going to be rounded. The boundary is 999.95 of the smaller unit, so the millions branch tests `this / 1_000f` against 999.95f and the billions branch tests `this / 1_000_000f` against it. I prefer this to integer cut-offs such as 999,950,000, because the multipliers are floats: a count a few words below that cut-off can collapse to the same float and still print as 1000. Comparing the float quotient itself keeps the test and the formatter in step. Switching the multipliers to `Double` would also be possible, but it could change how ties elsewhere, such as 12,350, are rounded, and nobody needs that.

With the new conditions, 999,999 takes the millions branch with a multiplier of 0.999999 and prints "1M", while 999,949 stays in thousands and prints "999.9K". In Spanish, 999,960,000 becomes "1 mil millones". English has no billions step, so 999,960,000 still reads "1000M", consistent with the "2500M" that the comment describes. Counts from 1,000 up need no similar care at the lower end, because anything smaller is a whole number and is not rounded.

For the spacing, I add the space where the pieces are joined instead of writing it into each Spanish literal, so the rule sits in one place. It has to be skipped when `suffix` is empty, otherwise 999 would gain a trailing space in Spanish. Since the language now matters there as well, I read it once into a local value that the branches share. A test should pin 999,949, 999,950 and 1,000,000 in both languages, 999,950,000 in Spanish and in English, and 999 in Spanish with no trailing space. The decimal separator follows the default locale, so the test should fix that locale too.

@@ -49,17 +49,22 @@
                 // Each branch of the when assigns both vals, which lets them stay immutable.
                 val multiplier: Float
                 val suffix: String
+                val isSpanish = RepositoryProvider.userLocale.language == "es"
+                // Only one fraction digit is printed, so from 999.95 on a scaled value would show
+                // as "1000" of its unit. Such a count moves on to the next unit instead.
+                val nextUnitFrom = 999.95f
                 when {
                     // The billions step applies only to Spanish; other languages fall through to
                     // millions, so 2,500,000,000 words gives "2500M" in English but "2.5 mil
                     // millones" in Spanish (the separator follows the default locale).
-                    this >= 1_000_000_000 && RepositoryProvider.userLocale.language == "es" -> {
+                    isSpanish && this / 1_000_000f >= nextUnitFrom -> {
                         multiplier = this / 1_000_000_000f
                         suffix = "mil millones"
                     }
-                    this >= 1_000_000 -> {
+                    // For example, 999,999 gives "1M" rather than "1000K".
+                    this / 1_000f >= nextUnitFrom -> {
                         multiplier = this / 1_000_000f
-                        suffix = if (RepositoryProvider.userLocale.language == "es") {
+                        suffix = if (isSpanish) {
                             "millones"
                         } else {
                             "M"
@@ -69,7 +74,7 @@
                     // to "12.3K"; anything under 1,000, such as 999, prints as is with no suffix.
                     this >= 1_000 -> {
                         multiplier = this / 1_000f
-                        suffix = if (RepositoryProvider.userLocale.language == "es") {
+                        suffix = if (isSpanish) {
                             "mil"
                         } else {
                             "K"
@@ -81,10 +86,14 @@
                     }
                 }
 
+                // The Spanish suffixes are whole words and need a space before them, while "K" and
+                // "M" follow the number directly.
+                val separator = if (isSpanish && suffix.isNotEmpty()) " " else ""
+
                 // The pattern keeps at most one fraction digit, and the regex then strips any
-                // trailing dot-and-zeros run before the suffix is appended.
+                // trailing dot-and-zeros run before the separator and suffix are appended.
                 with(DecimalFormat("####.#").format(multiplier)) {
-                    replaceFirst("\\.[0]+\$".toRegex(), "") + suffix
+                    replaceFirst("\\.[0]+\$".toRegex(), "") + separator + suffix
                 }
             })
 
